Reading a loan record in LoanDataAdapter depends on numbered branches that must match the position of each key in the field list. Inserting or removing one key in the middle shifts every later number, so values can silently land in the wrong LoanData property. A key that is listed but has no branch ends reading early without a word. Reading each field should no longer depend on its position in the list, and a listed key that nothing reads should fail with a message naming it. Every response accepted today must give the same result, and writing must stay the same.

The loop in LoanDataAdapter.fromJson asks reader.selectName for the next key and receives that key's position in RESPONSE_FIELD_NAMES. The when block then branches on that bare number, from 0 to 51. The link between a key and its local variable is therefore only the count of names standing before it in one very long listOf line. The comment above the list says as much: inserting or removing a name shifts every later index, and each later branch then stores into the wrong variable.

What makes this worth fixing is that the mistake compiles. If someone adds a name in the middle of the list and misses the renumbering, or renumbers all but one branch, nothing in the types points at the error. The result depends on which adapters happen to sit next to each other, so some slips throw while reading and others produce a LoanData with plausible but wrong values.

The boolean fields show the quiet case best. Today "has_credit_reports" is at 14, "has_loan_docs" at 15 and "allow_loan_app_access" at 16. If "has_credit_reports" is taken out of the list and the branches stay as they are, "has_loan_docs" moves to 14 and its value goes into _hasCreditReports. Likewise "prequal_letter_sent" moves from 17 to 16 and fills _allowLoanAppAccess. A true or false passes through each of those branches without complaint, so an access flag takes the value of an unrelated field.

I want each branch to state the key it reads. The new when block still calls reader.selectName(RESPONSE_FIELD_NAMES), passes the result to RESPONSE_FIELD_NAMES.getOrNull, and branches on the name that comes back. The branch for the amount becomes "loan_amount" -> _loanAmount, and its adapter call stays exactly as it is. In the removal example above, "has_loan_docs" would still reach _hasLoanDocs, because its position no longer matters to the branch.

An ordinary input gives the same value either way. For a key "loan_amount" with the value 250000, selectName returns 8 today, branch 8 runs NullableDoubleAdapter, and _loanAmount becomes 250000.0. Under the new lines selectName still returns 8, getOrNull(8) gives "loan_amount", and the branch with that name runs the same adapter and stores the same 250000.0. The extra step is one list lookup and a comparison on a string, which is probably negligible next to parsing the value.

The end of the object needs care, because the loop must stop precisely where it stops now. Today any result outside 0..51 reaches else -> break. The list has 52 names, so getOrNull returns null for every result outside that same range, negative ones included, and null -> break ends the loop. Plain indexing would throw on a negative result, which is why I use getOrNull.

Separating null from else also opens up a case that the current code hides. Suppose a name is appended to the list and its branch is forgotten. It gets position 52, so today the key falls into else -> break. Reading stops at that key, any keys after it are never looked at, and the object is built from whatever was collected up to then. That looks like a short response rather than a mistake in this adapter.

With names, null can only mean that there is no listed key to read, so else is left with a single meaning: the name is in the list and no branch handles it. I make that branch call error with a message that includes the name, which throws an IllegalStateException. A misspelled branch label ends up there too, since the correctly spelled name then finds no branch. None of the 52 current names can reach it, because each one gets a branch, so no response that is read today starts to fail.

I considered keeping the numbers and giving each one a named constant. That makes the branches readable, but it adds 52 declarations whose values still have to match the list order, so the same slip only moves to another line. I also considered reading the key with a plain next-name call instead of selectName. That would change how keys outside the list are treated, and I have no reason to touch that. Looking the name up from the position leaves the reader call exactly as it is.

The two adapters with several plain keys of their own, PartnerLoanTaskCountAdapter and ServicerProfileAdapter, can keep their index branches. PartnerLoanTaskCountAdapter has only two keys, and its name list stands right beside its loop, so a mismatch is easy to spot there. Its comment, however, says that it has the same loop shape as LoanDataAdapter.fromJson. That is no longer quite right, so the comment should say that its branches are picked by index.

Several other comments point at branches by number and would become false. The KDoc on RESPONSE_FIELD_NAMES explains the index rule and has to describe the name rule instead. In writeData, the notes for "loan_milestones" and "loan_doc_folders" refer to branches 26 and 28, the note on "needing_report_approval_voa_orders" refers to index 47, and the closing note asks for a branch 52. The KDoc of LoanMilestoneAdapter mentions branch 26 as well. Each of these should name the key, so that a search for the key also finds the remark.

Nothing about writing changes. The calls in writeData keep their names, adapters and order, and only the comments beside them move to the new wording. The key "needing_report_approval_voa_orders" keeps its odd pairing with _neededReportApprovalVoaOrders, and the existing remark about the two spellings still applies. The string in the branch must match the list entry and not the variable, which makes this the one label that is easiest to get wrong.

The main risk in the work itself is a label attached to the wrong assignment while moving from numbers to names. A test should therefore read an object that sets all 52 keys and check every property. Neighbouring fields of the same type need distinguishable values: different strings for "loan_number", "loan_program" and "loan_purpose", and different counts for "pending_voa_orders" and "needing_report_approval_voa_orders". Booleans have only two values, so it is safest to run them one at a time, with a single flag true and the rest false.

Two smaller cases are also worth pinning down. An object whose keys arrive in reverse order should give the same LoanData as one in list order, since each key is found by name. An object that contains only the required keys should end through the null branch and leave the optional properties null. The error branch is hard to reach from a test while the list is private and complete, so I rely on reading it: it fires only for a non-null fieldName that matches no label.

@@ -33,9 +33,9 @@
  */
 object LoanDataAdapter : Adapter<LoanData> {
   /**
-   * The position of each name is the branch number in fromJson. For example, "loan_amount" is at index 8,
-   * so branch 8 fills _loanAmount. Inserting or removing a name shifts every later index, and each
-   * later branch would then store into the wrong variable.
+   * Every name here has a branch with the same name in fromJson. For example, the "loan_amount"
+   * branch fills _loanAmount. The branches do not depend on positions, so inserting or removing a
+   * name leaves the branches of all other names correct.
    */
   private val RESPONSE_FIELD_NAMES: List<String> = listOf("id", "loan_guid", "loan_app_guid", "updated_at", "created_at", "loan_number", "loan_program", "loan_purpose", "loan_amount", "active", "loan_term", "loan_type", "amortization_type", "allow_credit_order", "has_credit_reports", "has_loan_docs", "allow_loan_app_access", "prequal_letter_sent", "allow_pre_approval", "allow_voa_order", "allow_prequal", "allow_ob_search", "partner_can_view_doc_status_section", "partner_can_view_milestones", "dynamic_letters_enabled", "partner_loan_task_count", "loan_milestones", "loan_folder", "loan_doc_folders", "loan_property", "rate_lock_enabled", "rate_locked", "rate_lock_color", "rate_expiration_time", "ob_loan", "can_view_du_findings", "can_request_du_findings", "has_custom_form_requests", "has_disclosure_packages", "disclosure_alert_count", "buyer_agent", "seller_agent", "allow_request_loan_info_access", "is_last_completed_milestone_visible", "loan_details", "has_voa_order", "pending_voa_orders", "needing_report_approval_voa_orders", "allowable_custom_form_requests", "borrower_pairs", "borrower", "servicer_profile")
 
@@ -100,108 +100,111 @@
     var _borrowerPairs: List<LoanData.BorrowerPair?>? = null
     var _borrower: LoanData.Borrower? = null
     var _servicerProfile: LoanData.ServicerProfile? = null
-    // Reading continues for as long as selectName returns an index in 0..51. Any other result ends the
-    // loop through the else branch, and the object is then built from whatever was collected.
+    // Reading continues for as long as selectName returns a position in RESPONSE_FIELD_NAMES. Any
+    // other result ends the loop through the null branch, and the object is then built from
+    // whatever was collected.
     while (true) {
       // selectName compares the next key against RESPONSE_FIELD_NAMES and returns its position,
-      // which picks the branch; for example, a "servicer_profile" key yields 51 and runs the last
-      // branch. Each branch must consume exactly that key's value, or the next selectName call
-      // would start in the middle of it.
-      when (reader.selectName(RESPONSE_FIELD_NAMES)) {
+      // and getOrNull turns that position back into the name that picks the branch. Each branch
+      // must consume exactly that key's value, or the next selectName call would start in the
+      // middle of it.
+      when (val fieldName = RESPONSE_FIELD_NAMES.getOrNull(reader.selectName(RESPONSE_FIELD_NAMES))) {
         // id and loan_guid are read through StringAdapter and later force-unwrapped, so a response
         // without them fails in the constructor call rather than here.
-        0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _loanGuid = StringAdapter.fromJson(reader, customScalarAdapters)
+        "id" -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+        "loan_guid" -> _loanGuid = StringAdapter.fromJson(reader, customScalarAdapters)
         // Fields read through NullableStringAdapter are passed to LoanData as they are, so null or absent
         // values stay null.
-        2 -> _loanAppGuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "loan_app_guid" -> _loanAppGuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The Date adapter is looked up in customScalarAdapters on every call, through the type
         // from Iso8601DateTimeTypes, so the CustomScalarAdapters passed in must supply one for
         // that type. This value has no nullable() wrapper, and the result is force-unwrapped in
         // the constructor.
-        3 -> _updatedAt = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.getDateTimeType()).fromJson(reader, customScalarAdapters)
+        "updated_at" -> _updatedAt = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.getDateTimeType()).fromJson(reader, customScalarAdapters)
         // created_at uses the same lookup as updated_at, and both must stay in step with their
         // writes in writeData.
-        4 -> _createdAt = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.getDateTimeType()).fromJson(reader, customScalarAdapters)
-        5 -> _loanNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> _loanProgram = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> _loanPurpose = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "created_at" -> _createdAt = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.getDateTimeType()).fromJson(reader, customScalarAdapters)
+        "loan_number" -> _loanNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "loan_program" -> _loanProgram = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "loan_purpose" -> _loanPurpose = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // loan_amount is kept as a Double, so a whole JSON number such as 250000 is stored as
         // 250000.0.
-        8 -> _loanAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        9 -> _active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        10 -> _loanTerm = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        11 -> _loanType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        12 -> _amortizationType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        13 -> _allowCreditOrder = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        14 -> _hasCreditReports = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        15 -> _hasLoanDocs = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "loan_amount" -> _loanAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        "active" -> _active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "loan_term" -> _loanTerm = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "loan_type" -> _loanType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "amortization_type" -> _amortizationType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "allow_credit_order" -> _allowCreditOrder = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "has_credit_reports" -> _hasCreditReports = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "has_loan_docs" -> _hasLoanDocs = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // allow_loan_app_access uses BooleanAdapter instead of NullableBooleanAdapter. The same holds for
         // allow_prequal and the DU-findings and custom-form flags, and each of these is
         // force-unwrapped below. The two groups must not be swapped.
-        16 -> _allowLoanAppAccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        17 -> _prequalLetterSent = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        18 -> _allowPreApproval = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        19 -> _allowVoaOrder = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "allow_loan_app_access" -> _allowLoanAppAccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        "prequal_letter_sent" -> _prequalLetterSent = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "allow_pre_approval" -> _allowPreApproval = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "allow_voa_order" -> _allowVoaOrder = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // An explicit JSON null for allow_prequal is refused by BooleanAdapter during reading,
         // while an absent key gets through here and only fails at the !! in the constructor.
-        20 -> _allowPrequal = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        21 -> _allowObSearch = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        22 -> _partnerCanViewDocStatusSection = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        23 -> _partnerCanViewMilestones = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        24 -> _dynamicLettersEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "allow_prequal" -> _allowPrequal = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        "allow_ob_search" -> _allowObSearch = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "partner_can_view_doc_status_section" -> _partnerCanViewDocStatusSection = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "partner_can_view_milestones" -> _partnerCanViewMilestones = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "dynamic_letters_enabled" -> _dynamicLettersEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // This object is wrapped in obj() without buffering, because PartnerLoanTaskCountAdapter
         // reads its two keys once and never calls rewind. nullable() turns a JSON null into a null
         // property instead of an attempt to open an object.
-        25 -> _partnerLoanTaskCount = PartnerLoanTaskCountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        "partner_loan_task_count" -> _partnerLoanTaskCount = PartnerLoanTaskCountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         // Unlike loan_doc_folders, this list has no outer nullable() wrapper, and the result is
         // force-unwrapped below. Elements inside the list may still be null.
-        26 -> _loanMilestones = LoanMilestoneAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
-        27 -> _loanFolder = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "loan_milestones" -> _loanMilestones = LoanMilestoneAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+        "loan_folder" -> _loanFolder = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The chain reads from the outside in: nullable() lets the whole list be null, list()
         // reads each array element, the inner nullable() lets a single element be null, and
         // obj(true) opens each element object in a buffer that LoanDocFolderAdapter can rewind.
         // For example, [null, <object>] gives a two-element list whose first entry is null, and a
         // JSON null gives a null list.
-        28 -> _loanDocFolders = LoanDocFolderAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        29 -> _loanProperty = LoanPropertyAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        "loan_doc_folders" -> _loanDocFolders = LoanDocFolderAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        "loan_property" -> _loanProperty = LoanPropertyAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         // loan_property is a single object rather than a list, but it still needs obj(true)
         // because LoanPropertyAdapter rewinds the reader after reading __typename.
-        30 -> _rateLockEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        31 -> _rateLocked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        32 -> _rateLockColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "rate_lock_enabled" -> _rateLockEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "rate_locked" -> _rateLocked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "rate_lock_color" -> _rateLockColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Unlike updated_at and created_at, this date is wrapped in nullable() and stays nullable in
         // LoanData.
-        33 -> _rateExpirationTime = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.getDateTimeType()).nullable().fromJson(reader, customScalarAdapters)
-        34 -> _obLoan = ObLoanAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        35 -> _canViewDuFindings = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        36 -> _canRequestDuFindings = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        37 -> _hasCustomFormRequests = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        38 -> _hasDisclosurePackages = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "rate_expiration_time" -> _rateExpirationTime = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.getDateTimeType()).nullable().fromJson(reader, customScalarAdapters)
+        "ob_loan" -> _obLoan = ObLoanAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        "can_view_du_findings" -> _canViewDuFindings = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        "can_request_du_findings" -> _canRequestDuFindings = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        "has_custom_form_requests" -> _hasCustomFormRequests = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        "has_disclosure_packages" -> _hasDisclosurePackages = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // A missing disclosure_alert_count stays null and is not turned into 0, so code that reads
         // the count must handle null.
-        39 -> _disclosureAlertCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        40 -> _buyerAgent = BuyerAgentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        41 -> _sellerAgent = SellerAgentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        42 -> _allowRequestLoanInfoAccess = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        43 -> _isLastCompletedMilestoneVisible = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "disclosure_alert_count" -> _disclosureAlertCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "buyer_agent" -> _buyerAgent = BuyerAgentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        "seller_agent" -> _sellerAgent = SellerAgentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        "allow_request_loan_info_access" -> _allowRequestLoanInfoAccess = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "is_last_completed_milestone_visible" -> _isLastCompletedMilestoneVisible = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // loan_details, allowable_custom_form_requests and borrower_pairs use the same four-layer
         // chain as loan_doc_folders, each with its own element adapter.
-        44 -> _loanDetails = LoanDetailsAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        45 -> _hasVoaOrder = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        46 -> _pendingVoaOrders = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "loan_details" -> _loanDetails = LoanDetailsAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        "has_voa_order" -> _hasVoaOrder = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "pending_voa_orders" -> _pendingVoaOrders = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // The key needing_report_approval_voa_orders fills _neededReportApprovalVoaOrders; because
         // the key and the variable are spelled differently, a search by one name does not find the
         // other.
-        47 -> _neededReportApprovalVoaOrders = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        48 -> _allowableCustomFormRequests = CustomFormRequestAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        49 -> _borrowerPairs = BorrowerPairAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        50 -> _borrower = BorrowerAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        "needing_report_approval_voa_orders" -> _neededReportApprovalVoaOrders = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "allowable_custom_form_requests" -> _allowableCustomFormRequests = CustomFormRequestAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        "borrower_pairs" -> _borrowerPairs = BorrowerPairAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        "borrower" -> _borrower = BorrowerAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         // servicer_profile, like partner_loan_task_count, uses obj() without buffering because
         // ServicerProfileAdapter reads plain keys and never rewinds. Moving one of the rewinding
         // adapters to plain obj() would leave its rewind call without a buffer to go back to.
-        51 -> _servicerProfile = ServicerProfileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        "servicer_profile" -> _servicerProfile = ServicerProfileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        null -> break
+        // Only a name that is in RESPONSE_FIELD_NAMES but has no branch above gets here.
+        else -> error("$fieldName is listed but has no branch")
       }
     }
     // Ten arguments are force-unwrapped: id, loanGuid, updatedAt, createdAt, allowLoanAppAccess,
@@ -341,13 +344,13 @@
     PartnerLoanTaskCountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.partnerLoanTaskCount)
     writer.name("loan_milestones")
     // The list is written without the outer nullable() of the other lists, and goes through the same adapter
-    // chain used by branch 26 of fromJson.
+    // chain used by the "loan_milestones" branch of fromJson.
     LoanMilestoneAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.loanMilestones)
     writer.name("loan_folder")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.loanFolder)
     writer.name("loan_doc_folders")
-    // The obj(true) and the two nullable() layers match branch 28: a null list is written as JSON
-    // null, and a null element is written as null inside the array.
+    // The obj(true) and the two nullable() layers match the "loan_doc_folders" branch: a null list
+    // is written as JSON null, and a null element is written as null inside the array.
     LoanDocFolderAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.loanDocFolders)
     writer.name("loan_property")
     LoanPropertyAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.loanProperty)
@@ -391,7 +394,7 @@
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.pendingVoaOrders)
     writer.name("needing_report_approval_voa_orders")
     // The key is needing_report_approval_voa_orders while the property is
-    // neededReportApprovalVoaOrders; the key must stay equal to the list entry at index 47.
+    // neededReportApprovalVoaOrders; the key must stay equal to its entry in RESPONSE_FIELD_NAMES.
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.neededReportApprovalVoaOrders)
     writer.name("allowable_custom_form_requests")
     CustomFormRequestAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.allowableCustomFormRequests)
@@ -401,7 +404,7 @@
     BorrowerAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.borrower)
     writer.name("servicer_profile")
     // servicer_profile is the last key both here and in RESPONSE_FIELD_NAMES, so a field added at
-    // the end of the list needs a write after this one and a branch 52 in fromJson.
+    // the end of the list needs a write after this one and a branch with its name in fromJson.
     ServicerProfileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.servicerProfile)
   }
 
@@ -417,7 +420,8 @@
       var _complete: Int? = null
       var _total: Int? = null
 
-      // Same loop shape as LoanDataAdapter.fromJson, with index 0 for complete and 1 for total.
+      // Like the loop in LoanDataAdapter.fromJson, but the index picks the branch directly: 0 for
+      // complete and 1 for total.
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> _complete = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -447,7 +451,8 @@
    * Reads its object in two passes. The first pass keeps only __typename; then rewind sends the
    * reader back to the object's start, and LoanMilestoneFragmentAdapter reads the same object
    * again for its own fields. The result pairs the type name with that fragment. The rewind needs
-   * a buffered object, which is why branch 26 and the matching write use obj(true).
+   * a buffered object, which is why the "loan_milestones" branch of LoanDataAdapter.fromJson and
+   * the matching write use obj(true).
    */
   object LoanMilestoneAdapter : Adapter<LoanData.LoanMilestone> {
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
